The look of each `SegmentedControlItemType` is decided in four unrelated places, and only two of them force a decision when a type is added. A new type silently gets zero checked padding and no pill background, even if it is meant to be a toggle. The two public `SegmentedControl` overloads also repeat the same styling and forwarding code, so a fix in one is easily missed in the other. A type's full look should be described once, with an incomplete description failing to compile, and both overloads should share one path. Existing callers must see no visual or API difference.

Four pieces of code decide how an item type looks. `itemsTitleStyle` picks the typography, `itemsShape` picks the corner shape, `checkedPadding` picks the inset of the checked item, and `wrappingBackground` decides whether a pill is drawn behind the whole control. Each one inspects the type on its own, so nobody can read the look of `TOGGLE` or `MENU` in one spot.

The larger problem is that these four do not behave alike when a type is missing. `itemsTitleStyle` and `itemsShape` use a `when` expression with no `else`, so the compiler rejects them until a new type is listed. `checkedPadding` ends in `else -> SliceTheme.dimens.spacing0`, and `wrappingBackground` is an `if` that compares against the two toggle types. Both accept an unknown type without complaint.

Suppose someone adds a third toggle variant. Today the compiler sends them to the title and shape functions, they add the new name to each, and the build passes. The control then renders with `spacing0` around its checked item and with no pill, because the `else` in `checkedPadding` and the `else` in `wrappingBackground` both catch it. Nothing in the build tells the author that two of the four decisions are still open.

The second weakness is the duplicated body. The overload that picks its palette from a boolean computes `colors` and then repeats everything that the palette overload does: three style lookups, the background modifier and a full call to `SegmentedControlImpl`. The only real difference at that point is where `colors` comes from. Any new styling value would have to be threaded through both bodies, and leaving it out of one would make the two overloads drift apart.

I want one private value that holds all four decisions and one function that produces it. `SegmentedControlTypeStyle` carries the title style, the item shape, the checked padding and a flag for the wrapping background. `typeStyle` maps each type to a complete instance through a `when` with no `else`. None of the constructor parameters has a default and the `when` has no `else`, so a new type needs a branch, and that branch has to supply all four values before the code compiles.

A smaller fix would be to replace the `else` in `checkedPadding` with the remaining type names and to turn the `if` into an exhaustive `when`. That closes the silent gap, but it leaves four lists of the same types to keep in step, and the author of a new type would still visit four places. Since the gap comes from the decision being spread out, I prefer to bring it together.

I also considered putting these values on `SegmentedControlItemType` itself. The values come from `SliceTheme` and `SliceBorders`, which are read here inside composable functions, so the type could not simply store them as constants. It would also mix theme knowledge into a type that callers use as a plain selector. A private holder next to the composables keeps this an internal matter.

In `typeStyle` I keep `TOGGLE` and `FULL_WIDTH_TOGGLE` in one branch, because all four of their values agree today. `DEFAULT`, `TIPS_WITH_AMOUNT` and `MENU` each get their own branch. `DEFAULT` and `MENU` differ only in the label, `itemLabel17` against `itemLabel15`, but spelling both out is clearer than building one from the other. The padding and the background flag stay separate fields even though only the toggles use either, because a future type may well want an inset without a pill.

For the overloads, the boolean one keeps choosing its palette and then calls the palette overload with `colors` named explicitly. That named argument also settles overload resolution, since the boolean overload has no such parameter, so there is no risk of it calling itself. It forwards every other setting by name too, including `scrollOffset` and both paddings. No default of the palette overload can therefore replace a value that the boolean overload has already settled.

The background must be applied exactly once. The boolean overload therefore has to pass the caller's `modifier` untouched and let the palette overload append the pill. If it kept its own `wrappingBackground` call, a toggle would get two stacked backgrounds, which would show as a more opaque pill whenever the wrapping color is translucent. The comment about caller padding sitting outside the pill moves along with the code that makes it true.

I keep `composed` in `wrappingBackground`. It lets the modifier read the color state and the rounded shape inside a composition scope, and replacing it would move where that state is read, which is a separate question. Only the condition changes: it asks `style.hasWrappingBackground` instead of comparing type names. The branch for every other type still returns the receiver unchanged.

Take a `TOGGLE` control from the boolean overload with the inverse palette. Under the present lines it gets `itemLabel17`, the fully rounded shape, `toggleCheckedPadding` and a pill in the inverse wrapping color. Under the new lines the inverse palette goes to the palette overload, `typeStyle` returns those same three values with `hasWrappingBackground = true`, and the same color is drawn once. A `TIPS_WITH_AMOUNT` control gets `itemLabel17`, corners from `tipsWithAmountBorderRadius`, `spacing0` and no pill, both before and after.

The holder is built anew each time the palette overload recomposes. I do not wrap it in `remember`, because it only groups values that are looked up on each pass already, and remembering it would need the theme as a key to stay correct when the theme changes. It is never passed to another composable as one object either: `SegmentedControlImpl` still receives the title style, shape and padding as separate arguments, so its own parameters need no change.

A test should pin the mapping down for all five types, because the compiler can only check that a value is present, not that it is the right one. Comparing rendered controls for each type is probably the most direct way, with both toggles checked for exactly one pill and the other three for none. It is also worth rendering the boolean overload next to the palette overload given the matching palette and the same settings, since the two must now always agree. The opening comment tells readers to extend `itemsTitleStyle` and `itemsShape` for a new type, so it has to point at the single mapping instead.

@@ -2,9 +2,9 @@
  * Builds a segmented control by resolving styling for each SegmentedControlItemType (title
  * typography, item shape, checked-item padding and an optional pill-shaped background) and handing
  * it, with the caller's settings, to SegmentedControlImpl. The two public overloads differ only in
- * how colors are chosen. One picks the inverse or primary palette from a boolean. The other takes
- * a palette that defaults to brand colors. itemsTitleStyle and itemsShape list every type with no
- * else branch, so adding a type means extending those whens.
+ * how colors are chosen. One picks the inverse or primary palette from a boolean and calls the
+ * other, which takes a palette that defaults to brand colors. typeStyle lists every type with no
+ * else branch, so adding a type means giving it a complete style there.
  */
 package com.torrovik.components.library.formelements.segmentedcontrol
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,22 +43,14 @@
     } else {
         SegmentedControlDefaults.primaryColors()
     }
-    val itemsTitleStyle = itemsTitleStyle(itemsType)
-    val itemsShape = itemsShape(itemsType)
-    val checkedPadding = checkedPadding(itemsType)
-    // The background is appended after the caller's modifiers. Caller padding or size therefore
-    // sits outside the pill, not inside it.
-    val modifierWithBackground = modifier.wrappingBackground(itemsType, colors)
 
-    SegmentedControlImpl(
+    // The palette overload appends the wrapping background, so the modifier is passed on as is.
+    SegmentedControl(
         itemModels = itemModels,
         itemsType = itemsType,
-        titleStyle = itemsTitleStyle,
-        itemShape = itemsShape,
         itemsPadding = itemsPadding,
         contentPadding = contentPadding,
-        checkedPadding = checkedPadding,
-        modifier = modifierWithBackground,
+        modifier = modifier,
         scrollToItem = scrollToItem,
         scrollOffset = scrollOffset,
         colors = colors,
@@ -81,19 +74,19 @@
     colors: SegmentedControlColors = SegmentedControlDefaults.brandColors(),
     onCheckedChange: (SegmentedControlItem) -> Unit = {},
 ) {
-    val itemsTitleStyle = itemsTitleStyle(itemsType)
-    val itemsShape = itemsShape(itemsType)
-    val checkedPadding = checkedPadding(itemsType)
-    val modifierWithBackground = modifier.wrappingBackground(itemsType, colors)
+    val style = typeStyle(itemsType)
+    // The background is appended after the caller's modifiers. Caller padding or size therefore
+    // sits outside the pill, not inside it.
+    val modifierWithBackground = modifier.wrappingBackground(style, colors)
 
     SegmentedControlImpl(
         itemModels = itemModels,
         itemsType = itemsType,
-        titleStyle = itemsTitleStyle,
-        itemShape = itemsShape,
+        titleStyle = style.titleStyle,
+        itemShape = style.itemShape,
         itemsPadding = itemsPadding,
         contentPadding = contentPadding,
-        checkedPadding = checkedPadding,
+        checkedPadding = style.checkedPadding,
         modifier = modifierWithBackground,
         scrollToItem = scrollToItem,
         scrollOffset = scrollOffset,
@@ -107,13 +100,12 @@
  * be read here even though a plain Modifier extension is not composable.
  */
 private fun Modifier.wrappingBackground(
-    itemsType: SegmentedControlItemType,
+    style: SegmentedControlTypeStyle,
     colors: SegmentedControlColors
 ): Modifier = composed {
-    // Only the two toggle types get a wrapping background, using the palette's wrapping color and
-    // a fully rounded shape.
-    if (itemsType == SegmentedControlItemType.TOGGLE ||
-       itemsType == SegmentedControlItemType.FULL_WIDTH_TOGGLE) {
+    // Types that ask for a wrapping background get the palette's wrapping color and a fully
+    // rounded shape.
+    if (style.hasWrappingBackground) {
         background(
             color = colors.wrappingBackgroundColor().value,
             shape = SliceBorders.fullyRoundedBorderShape()
@@ -125,42 +117,49 @@
     }
 }
 
-@Composable
-private fun itemsTitleStyle(type: SegmentedControlItemType) =
-    when (type) {
-        SegmentedControlItemType.DEFAULT,
-        SegmentedControlItemType.TIPS_WITH_AMOUNT,
-        SegmentedControlItemType.TOGGLE,
-        SegmentedControlItemType.FULL_WIDTH_TOGGLE -> SliceTheme.typography.itemLabel17
-        // MENU is the only type with the smaller 15 label. All other types share itemLabel17.
-        SegmentedControlItemType.MENU -> SliceTheme.typography.itemLabel15
-    }
+/**
+ * Everything that depends on the item type alone. No value has a default, so each type has to
+ * state its complete look.
+ */
+private class SegmentedControlTypeStyle(
+    val titleStyle: TextStyle,
+    val itemShape: RoundedCornerShape,
+    val checkedPadding: Dp,
+    val hasWrappingBackground: Boolean,
+)
 
 @Composable
-private fun itemsShape(type: SegmentedControlItemType): RoundedCornerShape {
-    return when (type) {
-        SegmentedControlItemType.DEFAULT,
-        SegmentedControlItemType.MENU,
+private fun typeStyle(type: SegmentedControlItemType): SegmentedControlTypeStyle =
+    when (type) {
+        SegmentedControlItemType.DEFAULT -> SegmentedControlTypeStyle(
+            titleStyle = SliceTheme.typography.itemLabel17,
+            itemShape = SliceBorders.fullyRoundedBorderShape(),
+            checkedPadding = SliceTheme.dimens.spacing0,
+            hasWrappingBackground = false
+        )
+        // The only type whose corners come from a fixed theme radius.
+        SegmentedControlItemType.TIPS_WITH_AMOUNT -> SegmentedControlTypeStyle(
+            titleStyle = SliceTheme.typography.itemLabel17,
+            itemShape = RoundedCornerShape(
+                SliceTheme.dimens.segmentedInput.tipsWithAmountBorderRadius
+            ),
+            checkedPadding = SliceTheme.dimens.spacing0,
+            hasWrappingBackground = false
+        )
         SegmentedControlItemType.TOGGLE,
-        SegmentedControlItemType.FULL_WIDTH_TOGGLE -> SliceBorders.fullyRoundedBorderShape()
-        // TIPS_WITH_AMOUNT is the only type whose corners come from a fixed theme radius. Every
-        // other type is fully rounded.
-        SegmentedControlItemType.TIPS_WITH_AMOUNT ->
-            RoundedCornerShape(SliceTheme.dimens.segmentedInput.tipsWithAmountBorderRadius)
-    }
-}
-
-/**
- * The toggle types inset the checked item by toggleCheckedPadding. Every other type falls through
- * the else branch to spacing0, so a new type gets zero padding unless it is listed here.
- */
-@Composable
-private fun checkedPadding(type: SegmentedControlItemType) =
-    when (type) {
-        SegmentedControlItemType.TOGGLE,
-        SegmentedControlItemType.FULL_WIDTH_TOGGLE ->
-            SliceTheme.dimens.segmentedInput.toggleCheckedPadding
-        else -> SliceTheme.dimens.spacing0
+        SegmentedControlItemType.FULL_WIDTH_TOGGLE -> SegmentedControlTypeStyle(
+            titleStyle = SliceTheme.typography.itemLabel17,
+            itemShape = SliceBorders.fullyRoundedBorderShape(),
+            checkedPadding = SliceTheme.dimens.segmentedInput.toggleCheckedPadding,
+            hasWrappingBackground = true
+        )
+        // The only type with the smaller 15 label.
+        SegmentedControlItemType.MENU -> SegmentedControlTypeStyle(
+            titleStyle = SliceTheme.typography.itemLabel15,
+            itemShape = SliceBorders.fullyRoundedBorderShape(),
+            checkedPadding = SliceTheme.dimens.spacing0,
+            hasWrappingBackground = false
+        )
     }
 
 @Suppress("UnusedPrivateMember")
